On the tipping screen, the preset amounts, the input field and the balance drift apart. A tapped preset stays highlighted after the user types another amount, so the screen can show 100 while 30 is sent. Presets the balance cannot cover look like the others, and submitting too much gives only a field error.

The highlight should always match the amount entered. Unaffordable presets should look faded but remain tappable. An amount that is too high should also bring up how much is missing and a direct way to top up. A refreshed balance should update all of this.

The screen has three things that describe one decision: the preset items, the text in ivEdit and the balance in turnModel. At present each is handled by itself. The preset listener highlights what was tapped, the submit method reads the text, and the balance is only written into ivMy and compared with the amount on submit. Nothing connects them between the moment of a tap and the submit, and that is the cause of everything I want to fix here.

The highlight is the clearest case. The listener keeps selectPos, deselects the old item, selects the new one and then fills the field. selectPos moves only inside that listener, so typing never touches it. If the user taps 100, selectPos becomes 3 and the field holds 100. If the user then types 30 over it, selectPos is still 3 and the item for 100 is still selected, yet admireSubmit parses the text and sends 30. Money is being spent here, so a highlight that contradicts the amount is more than a cosmetic matter.

The second gap is the balance. With a balance of 30, the items for 50, 100, 200 and 500 can never be paid, but nothing in the preset code compares them with turnModel. The user finds out on submit, when num is greater than the balance and ivEdit gets the error that the amount is not enough. That error does not say how much is missing and does not lead anywhere, although ivGetCoin on the same screen already starts CoinUpActivity with upCode.

I considered patching selectPos: keep the field, and reset it to -1 whenever the text changes. That means distinguishing a change made by the listener from one made by the user, which needs a flag and an order of calls that is easy to break. It also fails to highlight 50 when someone types 50. The text is what gets submitted, so the text should be the only source, and the highlight should be worked out from it each time. Then selectPos has no reason to exist as stored state.

So I put the parsing into one method, readAmount, with the same rule as now: anything that is not an integer gives 0. A TextWatcher on ivEdit calls syncPresets, which looks the amount up in moneyNumber with indexOf and sets the selected state of every item. The preset listener then only fills the field with its own amount, and the watcher does the rest. Tapping 100 after 20 deselects 20, and tapping the same item twice refills the field as it does today.

The lookup works on the parsed number rather than the string. Text such as 0100 parses to 100, which is also what submit sends, so the item for 100 lights up. An empty field gives 0, which is not among the presets, so indexOf returns -1 and no item matches. In the example above, 30 gives -1 too, and the item for 100 loses its highlight as soon as the text changes.

For the balance I fade the items instead of disabling them. Disabling would change what a tap does today and would hide the route I want to offer: a user who wants to give 100 with 30 in hand should be able to pick 100, submit, and be told what is missing. The comparison is that the preset is at most the balance, which agrees with the submit check, where only a larger num is rejected. A preset equal to the balance therefore stays at full strength. Before turnModel is set there is nothing to compare with, so all items look normal.

On a shortage, admireSubmit keeps its field error and the focus request, and then also opens a dialog. With a balance of 30 and 50 typed, today only the error appears. Afterwards the error is still set, and the dialog says that a tip of 50 is 20 short and offers to get more. The positive button goes through the same method as ivGetCoin, so the result comes back under upCode and takes the existing path. The negative button just closes it and leaves the error in place as an explanation.

I use the platform AlertDialog because it needs two buttons and its own message. The file's own successDialog call takes only a text, and its dismiss listener is used to finish the screen after a tip, so reusing it for a question would risk mixing up the two outcomes. I do not send the missing amount to CoinUpActivity, since I have not checked whether it reads any extra, and the shortage is already stated in the dialog.

Both ways of learning a balance have to end in the same place. resultPage and the top-up branch of onActivityResult each write ivMy themselves now. If only one of them refreshed the presets, the other would leave faded items behind. I therefore let both store the value in turnModel as they do now and then call showBalance, which writes ivMy from the model. The text shown is the same number as before, because the top-up branch sets it on the model just before.

showBalance also has to deal with leftovers. An open shortage dialog carries numbers from the previous balance, so it is closed on every refresh. A shortage error on ivEdit is cleared only if the amount is now covered; when the field is empty, the prompt to enter an amount stays. Continuing the example, if the top-up returns 80, ivMy shows 80, the error for 50 goes away, 50 returns to full strength, and 100, 200 and 500 stay faded. I do not submit automatically after a top-up, since the user should confirm spending again.

The watcher clears the field error as well. An error describes the amount that was submitted, and once the text is different it no longer applies. That matters most for a preset tap, which changes the text by setText and not by the keyboard, so I would rather clear it explicitly than depend on what the widget does. admireSubmit sets its errors without altering the text, so the watcher cannot wipe a fresh one.

The dialog is tied to the activity window, so I dismiss it in onDestroy too, beside the existing release of ivWebRules. If the activity is recreated, the platform probably restores the text of ivEdit after initView, and the watcher then brings the highlight back without any saved index. Other screens are unaffected: PersonalHomeActivity opens this one through a plain Intent, the view binding still receives the same activity, and neither the arguments of presenter.admireSubmit nor the condition for calling it change.

Tests should pin down the relation between the three parts. Tapping 100 and then typing 30 must leave nothing selected; typing 50 must select the item for 50; clearing the field must select nothing. With a balance of 30, exactly 50, 100, 200 and 500 are faded, and with a balance of 50 the item for 50 is not. Submitting 50 against 30 must not reach the presenter and must state 20 as missing, while submitting 30 against 30 must reach it with 30. A top-up result of 80 must clear the error and refresh the presets in the same step.

@@ -2,19 +2,25 @@
  * A screen for tipping a target with the in-app currency, where the target is identified by the
  * "TYPE" and "ID" intent extras. Once the user is logged in, presenter.getPage(type,id) loads the
  * page, and resultPage stores the returned model as the balance source. Tapping a preset amount in
- * the grid fills the input field. Submit checks the amount against that balance before calling
- * presenter.admireSubmit, and resultSubmit shows a success dialog that closes the screen with the
- * tipped amount as "NUM". A top-up screen result or a matching EventBus message refreshes the
- * shown balance.
+ * the grid fills the input field, and the field's text alone decides which preset is highlighted,
+ * so a typed amount and a tapped one are treated alike. Presets above the balance are faded but
+ * stay tappable. Submit checks the amount against that balance before calling
+ * presenter.admireSubmit; an amount that is too high opens a dialog that names the missing number
+ * and leads to the top-up screen. resultSubmit shows a success dialog that closes the screen with
+ * the tipped amount as "NUM". A top-up screen result or a matching EventBus message refreshes the
+ * shown balance and the presets with it.
  */
 package com.solraro.ys.ran.ui.coin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +87,8 @@
      */
     private WebContentView ivWebRules;
     /**
-     * Title views of the preset items, in the same order as moneyNumber, so selectPos indexes both
-     * lists.
+     * Title views of the preset items, in the same order as moneyNumber, so one index fits both
+     * lists. Their highlight and fading are set only by syncPresets.
      */
     private List<TextView> moneyTexts =new ArrayList<>();
     /**
@@ -90,9 +96,14 @@
      */
     List<Integer> moneyNumber=Arrays.asList(10,20,50,100,200,500);
     /**
-     * Index of the highlighted preset, or -1 while none has been tapped.
-     */
-    private int selectPos=-1;
+     * Opacity of a preset that the current balance does not cover.
+     */
+    private static final float SHORT_ALPHA=0.4f;
+    /**
+     * The dialog opened when the amount exceeds the balance, or null while there is none. It is
+     * closed when the balance is refreshed and when the screen is destroyed.
+     */
+    private AlertDialog shortDialog;
     /**
      * Request codes that let onActivityResult tell a login result from a top-up result.
      */
@@ -145,7 +156,7 @@
                 if (number==0)return;
                 // The returned number replaces the balance rather than being added to it.
                 turnModel.setCatCurrency(number);
-                ivMy.setText(String.valueOf(number));
+                showBalance();
             }
         }
     }
@@ -160,8 +171,7 @@
     @Override
     public void onClick(View v) {
         if (v==ivGetCoin){
-            Intent intent=new Intent(this,CoinUpActivity.class);
-            startActivityForResult(intent,upCode);
+            openCoinUp();
         }
         if (v==ivSubmit){
             admireSubmit();
@@ -172,27 +182,76 @@
      * 打赏
      */
     private void admireSubmit() {
-        // num stays 0 when the field is empty or not an integer, e.g. "" or "abc", so bad input
-        // ends in the same "enter an amount" error as 0.
+        // Bad input is read as 0, so it ends in the same "enter an amount" error as 0.
+        int num=readAmount();
+        if (num==0){
+            ivEdit.setError("请输入打赏猫豆数量");
+            ivEdit.requestFocus();
+            return;
+        }
+        // The amount may not exceed the loaded balance: with a balance of 30, 50 is rejected and
+        // 30 is accepted.
+        if (num>turnModel.getCatCurrency()){
+            // The error stays on the field after the dialog is cancelled, as the reason why
+            // nothing was sent.
+            ivEdit.setError("猫豆数量不足");
+            ivEdit.requestFocus();
+            showShortage(num);
+            return;
+        }
+        presenter.admireSubmit(type, id, num,0);
+    }
+
+    /**
+     * Reads the amount in the input field. The result is 0 when the field is empty or not an
+     * integer, e.g. "" or "abc".
+     */
+    private int readAmount() {
         int num=0;
         try {
             num= Integer.parseInt(ivEdit.getText().toString());
         }catch (Exception e){
 
         }
-        if (num==0){
-            ivEdit.setError("请输入打赏猫豆数量");
-            ivEdit.requestFocus();
-            return;
-        }
-        // The amount may not exceed the loaded balance: with a balance of 30, 50 is rejected and
-        // 30 is accepted.
-        if (num>turnModel.getCatCurrency()){
-            ivEdit.setError("猫豆数量不足");
-            ivEdit.requestFocus();
-            return;
-        }
-        presenter.admireSubmit(type, id, num,0);
+        return num;
+    }
+
+    /**
+     * Opens the top-up screen; its result arrives in onActivityResult under upCode.
+     */
+    private void openCoinUp() {
+        Intent intent=new Intent(this,CoinUpActivity.class);
+        startActivityForResult(intent,upCode);
+    }
+
+    /**
+     * Tells the user how much is missing for the given amount and offers the top-up screen. Called
+     * only when num exceeds the balance, so the missing number is always positive: 50 with a
+     * balance of 30 lacks 20.
+     */
+    private void showShortage(int num) {
+        closeShortage();
+        shortDialog=new AlertDialog.Builder(this)
+                .setTitle("猫豆数量不足")
+                .setMessage("打赏"+num+"猫豆还差"+(num-turnModel.getCatCurrency())+"猫豆，是否去获取？")
+                .setPositiveButton("去获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCoinUp();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Closes the shortage dialog if there is one.
+     */
+    private void closeShortage() {
+        if (shortDialog!=null){
+            shortDialog.dismiss();
+            shortDialog=null;
+        }
     }
 
     /**
@@ -222,7 +281,24 @@
         }
         ivLoading.finishOk();
         this.turnModel=model;
-        ivMy.setText(String.valueOf(model.getCatCurrency()));
+        showBalance();
+    }
+
+    /**
+     * Brings the screen in line with the balance in turnModel. Every path that changes the balance
+     * ends here, so the number, the presets and the shortage hints never show different states.
+     */
+    private void showBalance() {
+        ivMy.setText(String.valueOf(turnModel.getCatCurrency()));
+        // An open dialog still names the number missing from the previous balance.
+        closeShortage();
+        // A shortage error is outdated once the balance covers the amount; with an empty field the
+        // "enter an amount" error stays.
+        int num=readAmount();
+        if (num!=0 && num<=turnModel.getCatCurrency()){
+            ivEdit.setError(null);
+        }
+        syncPresets();
     }
 
     @Override
@@ -267,6 +343,45 @@
         // setFilters replaces any filters from the layout, so NumberUtil.lengthFilter(5) is the
         // only one applied.
         ivEdit.setFilters(new InputFilter[]{NumberUtil.lengthFilter(5)});
+        // Typing and tapping a preset both change the text, so this one listener covers both.
+        ivEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the amount that was submitted, not the new one.
+                if (ivEdit!=null && ivEdit.getError()!=null){
+                    ivEdit.setError(null);
+                }
+                syncPresets();
+            }
+        });
+    }
+
+    /**
+     * Highlights the preset that equals the amount in the field, if any, and fades the presets
+     * that the balance does not cover. With 30 in the field nothing is highlighted; with a balance
+     * of 30 the presets from 50 upwards are faded.
+     */
+    private void syncPresets() {
+        // -1 when the amount is no preset, which then matches no item below.
+        int amountPos=moneyNumber.indexOf(readAmount());
+        for (int i = 0; i < moneyTexts.size(); i++) {
+            TextView ivTe=moneyTexts.get(i);
+            ivTe.setSelected(i==amountPos);
+            // Before the page is loaded there is no balance to compare with, so nothing is faded.
+            boolean enough=turnModel==null || moneyNumber.get(i)<=turnModel.getCatCurrency();
+            // Faded items stay tappable: submitting one leads to the top-up offer.
+            ivTe.setAlpha(enough?1f:SHORT_ALPHA);
+        }
     }
 
     /**
@@ -288,17 +403,10 @@
                 public void onClick(View v) {
                     // Guards against a click arriving after the bound views have been cleared.
                     if (ivEdit==null)return;
-                    // Tapping a new item moves the highlight: with 20 (pos 1) selected, tapping
-                    // 100 (pos 3) deselects pos 1 and selects pos 3; tapping the same item again
-                    // only refills the field.
-                    if (pos!=selectPos){
-                        if (selectPos!=-1){
-                            moneyTexts.get(selectPos).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        selectPos=pos;
-                    }
-                    ivEdit.setText(String.valueOf(moneyNumber.get(selectPos)));
+                    // Filling the field is enough, because its listener from initEdit moves the
+                    // highlight: tapping 100 after 20 deselects 20 and selects 100; tapping the
+                    // same item again only refills the field.
+                    ivEdit.setText(String.valueOf(moneyNumber.get(pos)));
                     ivEdit.requestFocus();
                     // Selecting the text lets the user type over the preset value directly.
                     ivEdit.selectAll();
@@ -325,6 +433,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog may not outlive the window of its activity.
+        closeShortage();
         super.onDestroy();
         // The web view is cleared and the reference dropped so the destroyed activity no longer
         // holds it.
